A random value can be drawn only from a plain int range. Once a progression has a step, such as every second value from 0 to 10 or 10 down to 0 by 3, there is no way to draw one of the values it actually visits. Callers must work out the element count, pick an index and scale it back by hand, and that is easy to get wrong near the int limits or for descending progressions. Drawing from a stepped progression should work like drawing from a range: uniform over the visited values, and failing on an empty progression.

Today random takes an IntRange and a RandomSource. It throws NoSuchElementException for an empty range. Otherwise it asks the source for a long between first and last + 1, widening last so the exclusive bound cannot wrap at Integer.MAX_VALUE. That covers step 1 only. The class also builds progressions with other steps, through downTo and step, and none of them can be sampled. Sampling the range from first to last would return values the progression never visits, such as 5 for 0..10 step 2. Descending progressions such as 10 downTo 0 would not even form a valid range in that order.

The sound way to draw from a progression is to count its elements, draw an index in [0, count) and map it back as first + index * step. I add a public overload random(IntProgression, RandomSource) that does this. It reuses the source's nextLong(long, long), the same call the range version already makes, so no new dependency comes in. I am not changing random(IntRange) to delegate to the new overload. Its exception message prints the range itself, and callers may rely on that text, so it stays as it is.

Counting needs care, so it goes into a small private helper next to step(). I do all the arithmetic in long. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 values, which does not fit in an int. For a positive step the count is 0 when first > last, and otherwise (last - first) / step + 1. For a negative step it is 0 when first < last, and otherwise (first - last) / -step + 1. Negating the step only after widening it to long keeps a step of Integer.MIN_VALUE safe. The division rounds down, so a progression whose last value is not reachable still counts correctly. The step() method here keeps the old last and only swaps the step, so this case is common. The IntProgression constructor probably rejects a zero step. If it ever allowed one, the division would fail loudly rather than return something wrong.

The mapping back cannot overflow either. The index is at most count - 1, and (count - 1) * |step| is at most |last - first|, which is below 2^32. So index * step fits easily in a long. Also first + index * step always lies between first and last, so the cast back to int is exact.

Here is an example with the new lines. downTo(10, 0) followed by step with 3 gives first 10, last 0, step -3. The count is (10 - 0) / 3 + 1 = 4. An index of 3 gives 10 + 3 * -3 = 1, and the possible results are 10, 7, 4 and 1. For a progression from 0 to 10 with step 2, the count is 10 / 2 + 1 = 6 and the results are 0, 2, 4, 6, 8 and 10. Today neither call compiles, because random accepts only an IntRange. A caller who passes the bounds as a range instead gets a value anywhere from 0 to 10.

An empty progression, such as first 0, last 5 with step -1, counts 0. It throws NoSuchElementException, the same exception type as an empty range. The message names first, last and step explicitly, because I do not want to depend on how IntProgression prints itself.

Overload resolution keeps existing calls intact. If IntRange extends IntProgression, an IntRange argument still picks the more specific IntRange overload. If it does not, the two overloads cannot clash. The Ranges subclass re-declares random(IntRange, RandomSource) as its own static method and forwards to the original, so it keeps working unchanged. I also update the header comment and the class javadoc to mention that random takes stepped progressions too.

A test should check that every draw from 0..10 step 2 is even and within bounds, and that every value from 10 downTo 0 step 3 is reachable while 0 never appears. Using a fixed RandomSource that returns each index in turn makes this deterministic. The test should also check that a full Integer.MIN_VALUE..Integer.MAX_VALUE progression, drawn at its largest index, returns Integer.MAX_VALUE, and that an empty progression throws NoSuchElementException.

@@ -3,13 +3,16 @@
  * from a range through a RandomSource. The coerceIn forms with two bounds reject reversed bounds
  * before clamping, and the LongRange form checks for an empty range and then calls the long form.
  * until and random both guard their arithmetic at the int limits so that no bound wraps around.
+ * random also accepts a stepped progression and then picks only values the progression visits,
+ * counting its elements in long arithmetic so that wide or descending progressions stay exact.
  */
 package app.ads;
 
 import java.util.NoSuchElementException;
 
 /**
- * Range helpers: clamping a value, building ranges and progressions, and a random pick.
+ * Range helpers: clamping a value, building ranges and progressions, and a random pick from a
+ * range or a stepped progression.
  */
 public class RangesUtils {
     protected RangesUtils() {
@@ -69,6 +72,21 @@
         return new IntProgression(progression.getFirst(), progression.getLast(), progression.getStep() > 0 ? step : -step);
     }
 
+    /**
+     * The number of values the progression visits, or 0 when it is empty. The count is a long
+     * because a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has more
+     * values than an int can hold. A last value the step does not reach is rounded down.
+     */
+    private static long count(IntProgression progression) {
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long step = progression.getStep();
+        if (step > 0) {
+            return first > last ? 0 : (last - first) / step + 1;
+        }
+        return first < last ? 0 : (first - last) / -step + 1;
+    }
+
     /** From from down to to, both included. */
     public static IntProgression downTo(int from, int to) {
         return new IntProgression(from, to, -1);
@@ -92,4 +110,18 @@
         // is Integer.MAX_VALUE.
         return (int) random.nextLong(range.getFirst(), (long) range.getLast() + 1);
     }
+
+    /**
+     * A random value that the progression visits. Example: for 0..10 with step 2 the result is one
+     * of 0, 2, 4, 6, 8 and 10, and for 10 downTo 0 with step 3 it is one of 10, 7, 4 and 1.
+     */
+    public static int random(IntProgression progression, RandomSource random) {
+        long count = count(progression);
+        if (count == 0) {
+            throw new NoSuchElementException("Cannot get random in empty progression: " + progression.getFirst() + ".." + progression.getLast() + " step " + progression.getStep());
+        }
+        // index * step never exceeds the distance from first to last, so the sum fits in an int.
+        long index = random.nextLong(0, count);
+        return (int) (progression.getFirst() + index * progression.getStep());
+    }
 }
